The business type tabs can only be highlighted by flipping the select flag on every bean and then refreshing the list. Each screen that shows these tabs has to repeat that bookkeeping, and if it misses one bean, two tabs end up orange with their underlines showing. The adapter should own single selection itself. A caller should be able to name the type to highlight, and only that row should turn orange with its underline. It should be able to ask which type is highlighted, and clear the choice so the beans' own flags decide again. Existing screens that only set the flags must look exactly as they do now.

Today `convert` reads `goodsCateListBean.isSelect()` for each row. A true flag gives orange text and a visible `viewLine`. A false flag gives the `app_significance_describe` colour and a GONE line. The adapter keeps no state of its own, and its inline comment in `convert` says so plainly: to move the highlight, a caller must change `isSelect` on the beans and refresh the rows. Single selection is therefore only a convention. Nothing stops two beans from both being true, and nothing clears the old one when a new tab is chosen.

The fix is for the adapter to remember which type is highlighted. Each bean's `getId()` is already written into `holder.itemView.setTag` so that a view can say which type it stands for. That makes the type id a natural key: a caller holding the tapped view can pass its tag straight back. I store it as an `Object` field. That works whether `getId()` returns a primitive, which autoboxes, or a boxed or string value. The comparison in `convert` uses `equals` on that stored value.

I keep the beans' flag as a fallback, not replace it. The fragment builds the adapter with the context-only constructor. It very probably drives the highlight through `isSelect` today, and it must keep rendering the same way. So the rule is simple. While the stored id is null, `isSelect()` decides, exactly as now. Once a caller picks a type, the stored id decides and the flags are ignored. Passing null hands control back to the flags, and a small clear method does just that.

Position-based selection is the other design the code suggests, since `convert` receives `position`. It could refresh just the two affected rows with `notifyItemChanged`. I avoid it because positions go stale whenever the type list is reloaded or reordered. An id survives that, and the highlight lands on the right bean after new data arrives. The cost is that I don't know the old row's position when the selection moves, so I refresh with `notifyDataSetChanged()`. That is probably available because the base adapter is a RecyclerView adapter, which `holder.itemView` strongly suggests. A row of first-level category tabs is short, so a full rebind is cheap. To avoid needless rebinds, the select method returns false and does nothing when the requested id equals the current one. The null-versus-null case is handled the same way.

Take two beans: id 1, name "餐饮", shop sum 12, select true; and id 2, name "酒店", shop sum 3, select false. Under the present lines, "餐饮12" is orange with its underline and "酒店3" is grey without one. Moving to the second tab means setting both flags and refreshing. Under the new lines, selecting 2 rebinds the list and returns true. "酒店3" turns orange with a visible line, and "餐饮12" turns grey with its line GONE, though its bean's flag still says true. Selecting 2 again returns false and triggers no refresh. Clearing the selection brings "餐饮12" back as the orange tab.

The main edge case is id type. A caller who passes 2 as an Integer while `getId()` yields a String "2" or a Long will match nothing, and every row goes grey. The documentation tells callers to pass the value from `getId()` or from the row's tag, which are always the same type. An id that is no longer in the data behaves the same way: no row is highlighted until another selection or a clear. The underline sizing in the posted `Runnable` is untouched. It still runs for every row and still reads the TextView's measured width. The name-plus-count text and the tag are also unchanged.

Besides the field, the new selection check and the three public methods, two comments become false and must be mended. One is the file header, which says the bean's select flag alone picks the colours. The other is the inline note in `convert`, which says selection lives only on the bean.

A test should bind a two-bean list with flags true and false, and check that the colours follow the flags while nothing is selected. It should then select the second id and assert the first row is grey and GONE while the second is orange and VISIBLE. It should check that re-selecting the same id returns false, and that clearing restores the flag-driven look.

@@ -1,7 +1,9 @@
 /*
  * Binds the first-level business type tabs. Each row shows the type name followed by its shop
- * count, and is tagged with the type id. The bean's select flag picks orange text and a visible
- * underline; otherwise the text is grey and the line is GONE. After layout, the underline is
+ * count, and is tagged with the type id. The highlighted row has orange text and a visible
+ * underline; every other row has grey text and a GONE line. Once a type has been selected through
+ * the adapter, only that type is highlighted; until then (or after clearing), each bean's select
+ * flag decides. After layout, the underline is
  * resized to the text's measured width and 2dp high, so it spans exactly under the label.
  */
 package com.velvevia.mall.android.adapter;
@@ -21,6 +23,9 @@
 
 //一级分类
 public class MerchantAllianceTypeAdapter extends BaseRecyclerAdapter<MerchantAlianceHomeEntity.BussinessTypesBean> {
+    // Id of the type the adapter highlights; null means the beans' select flags decide.
+    private Object selectedTypeId;
+
     public MerchantAllianceTypeAdapter(Context context) {
         super(context);
     }
@@ -44,9 +49,12 @@
         // Name and count are joined with no separator: name "餐饮" with a shop sum of 12 shows
         // "餐饮12".
         tvTypeName.setText(goodsCateListBean.getName()+goodsCateListBean.getShopSum());
-        // Selection lives on the bean, not in the adapter. To move the highlight, a caller must
-        // change isSelect on the beans and refresh the rows.
-        if (goodsCateListBean.isSelect()) {
+        // A type selected through the adapter wins over the beans' flags, so exactly one row is
+        // highlighted; with no such selection, isSelect on each bean decides as before.
+        boolean selected = selectedTypeId != null
+                ? selectedTypeId.equals(goodsCateListBean.getId())
+                : goodsCateListBean.isSelect();
+        if (selected) {
             viewLine.setVisibility(View.VISIBLE);
             tvTypeName.setTextColor(context.getResources().getColor(R.color.app_orange));
         } else {
@@ -64,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Highlights the type with the given id and clears the highlight from every other row, without
+     * touching the beans' select flags. Pass the value of getId() or the row's tag so the types
+     * match. Passing null hands the decision back to the flags. Returns true if the highlight moved.
+     */
+    public boolean selectType(Object typeId) {
+        if (typeId == null ? selectedTypeId == null : typeId.equals(selectedTypeId)) {
+            return false;
+        }
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The id passed to selectType, or null while the beans' select flags decide.
+    public Object getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    public void clearSelection() {
+        selectType(null);
+    }
 }
